Links inside the survey open in the same page, but the back arrow always closes the whole survey screen. A respondent on the third page who only wants to check an earlier answer is thrown out and has to start again.

Back should return to the previous survey page while there is one, and close the screen only from the first page or when no survey has loaded. The device's back key should behave the same way as the arrow. Respondents also need a quick way out from deep inside a survey, so a long press on the arrow should close the screen from any page.

The arrow's branch in onClick tests for R.id.page_back and calls finish() straight away. It never asks the WebView where the respondent is. At the same time shouldOverrideUrlLoading passes each followed link to view.loadUrl and returns true, so a survey spread over several pages stays inside this one activity. The two do not fit together: the screen behaves like a small browser going forward, and like a single static page going back.

Take a survey whose first page A links to B, and B to C. With the present lines, a tap on the arrow at C runs finish(), and A, B and C all disappear together. With the new lines the first tap calls webView.goBack() and shows B, the second shows A, and the third finds canGoBack() false and calls finish(). For a survey with only page A, the first tap closes the screen, exactly as it does now.

The WebView already keeps the list I need. Pages opened through loadUrl are entered in its history, so canGoBack() and goBack() answer the question without any bookkeeping here. I could keep my own stack of addresses in shouldOverrideUrlLoading, but it would be a second copy of the same information, and it would miss moves that do not pass through that callback, such as jumps to an anchor within a page. Reloading an address from such a stack would also push a new entry forward instead of stepping back.

The decision goes into one helper, goBackInSurvey, which steps back and returns true, or does nothing and returns false. The arrow and the device key share it but keep their own way of closing. The arrow calls finish(), as it does today. The key calls super.onBackPressed(), so whatever the parent class or the platform does on leaving still happens. Calling finish() from both would be shorter, but it could bypass something in BaseFormActivity, and I have no reason to take that risk.

The device key needs its own override because it does not go through onClick. Leaving it alone would give two back controls on one screen that do different things, which is worse than the present behaviour. One point has to be checked in BaseFormActivity: if it consumes the back key in its own key handling, onBackPressed is never reached and the key would go on closing the screen.

Stepping back page by page has a cost, because somebody ten pages in who wants to leave must now press back many times. There is also a sharper case. If a page's script forwards to another page as soon as it opens, stepping back onto it can send the respondent forward again, and back alone might never reach the first page. I considered detecting forwarding pages by whether a navigation came from a tap, but a survey that saves answers in the background before moving on could look the same, and real steps would be skipped. A long press on the arrow that always closes the activity is simple and covers both cases. The listener returns true so that the same press does not also count as a click.

Back can be pressed before there is anything to go back to. While the address is still being fetched, or if the reply brings no address, the history is empty, canGoBack() is false and the screen closes as before. The key can in principle also arrive before resetControls has assigned webView, since onBackPressed does not depend on it. The helper therefore treats a null webView as having no earlier page, and the key falls through to the normal close.

Going back onto a page that was itself the result of a posted form is a limit I accept. By default WebViewClient does not resend the form in that situation, so that page may not redisplay. Resending would risk submitting the same answers twice, so I leave the default alone. Whether answers already typed on an earlier page reappear is up to the WebView and the survey page, and probably varies between surveys.

The page's own way of closing is untouched. I know that CarLifeTest fetches java_obj from the WebView and calls complete() on it, and that ActivityFactory refers to the activity by name; neither the bridge nor the class name changes. The description at the top of the class does need a sentence on back behaviour, since it speaks of the back button without saying what it does once a survey has several pages.

A test should give the WebView a history and check that a click on page_back goes back without finishing the activity, then empty the history and check that the click finishes it. The same pair belongs on onBackPressed. A third case should long-press the arrow while there is still history and expect the activity to finish with no step back.

@@ -5,6 +5,8 @@
  * "063000" the handler loads the URL from the bean's IMAGEPATH; other codes show a prompt, and a
  * failed task closes the page. The page's scripts call complete() to close the activity and
  * getDivContent with JSON to store the respondent's GUID, owner id, VIN, name and phone in fields.
+ * The back arrow and the device's back key return to the previous survey page while there is one,
+ * and close the activity otherwise; a long press on the arrow closes it from any page.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -62,6 +64,17 @@
     ImageView page_back = (ImageView) findViewById(R.id.page_back);
     //返回
     page_back.setOnClickListener(this);
+    //长按直接关闭问卷
+    page_back.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A way out from deep inside a survey, also when an earlier page keeps forwarding to the
+        // next one and stepping back never reaches the first page.
+        finish();
+        // Returning true keeps the same press from also counting as a click.
+        return true;
+      }
+    });
 
     questionnaire_title = (TextView) findViewById(R.id.questionnaire_title);
 
@@ -95,7 +108,10 @@
     int vId = v.getId();
 
     if (vId == R.id.page_back) {//返回
-      finish();
+      // The arrow closes the activity only when there is no earlier survey page to show.
+      if (!goBackInSurvey()) {
+        finish();
+      }
     }
   }
 
@@ -184,12 +200,38 @@
         task.execute("客户体验调研");
     }
 
+    /**
+     * 系统返回键，与页面返回按钮一致
+     */
+    @Override
+    public void onBackPressed() {
+        // Leaving goes through the parent class, so its own handling of the key still applies.
+        if (!goBackInSurvey()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回问卷的上一页
+     * @return true 已返回上一页，false 没有上一页
+     */
+    private boolean goBackInSurvey() {
+        // The back key does not depend on resetControls, so the view may not be set yet. Before
+        // the survey address is loaded the history is empty and canGoBack is false.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private class webViewClient extends WebViewClient {
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Every link the survey follows loads in this same WebView; returning true stops the
-        // system from opening another app.
+        // system from opening another app. The pages opened this way make up the WebView history
+        // that goBackInSurvey steps through.
         view.loadUrl(request.getUrl().toString());
         return true;
       }
